A lens keeps its colour channels, temperature, contrast, brightness, saturation and sharpening as text, and every consumer has to parse that text and choose its own substitute when a value is missing. Those choices can drift apart, or be forgotten. Let a lens report each of these eight settings as a number, with a null or empty setting reading as the value a fresh lens carries, and let it say whether all eight match a fresh lens. Text that is not a number should still fail loudly. Existing text accessors, defaults and reset behaviour must stay as they are.

The adjustments on a lens are strings, and the getters hand them back raw: getColorBlue returns this.colorBlue, and the brightness and sharpening getters do the same with their fields. Nothing on the class turns such a string into a number, although a number is what any image filter needs in the end. The only numeric reading in the places I am touching is the one for lensValue, which returns the cached float or parses the text.

The cost falls on the consumers. The filter processor checks each string for emptiness and substitutes 0 for a missing channel and 50 for a missing temperature, contrast or brightness. The filter layout tests channel strings for null or zero length itself, and passes the temperature text straight to Float.parseFloat. So the knowledge of what a missing setting means lives outside the class that owns the settings, in more than one copy.

The values those consumers pick are not arbitrary. The no-argument constructor gives a fresh lens "0" for each of the three channels, "50" for temperature, contrast, brightness and saturation, and "25" for sharpening. The processor's 0 and 50 are the same figures, retyped. That tells me where the fallback belongs: it is the default of a fresh lens, and the constructor already states it, only as bare literals that nothing else can refer to.

So the first step is to name those three literals as private constants and have the constructor use them. The strings passed, and their order, are identical to the present ones: three channels, three tones, sharpening, then the identifiers, with saturation after lensValue. A fresh lens therefore comes out exactly as it does now, and the number readings share one source with it.

On top of that I add one float reading per setting, eight in all, named after the pattern of getLensValueAsFloat. They go through a single helper that takes the text and its default. Null or empty text yields the default, and anything else is parsed. The reading is computed on each call and stores nothing, so a later change to the string is picked up without any bookkeeping.

An alternative is to change the fields or the string getters so that they never give an empty string. I reject that because existing consumers read the strings and make their own emptiness checks, and the raw text may well matter to whoever sends or stores a lens. Substituting inside the getters would change what they receive. Readings that sit beside the getters leave every current call with the result it has today.

I also considered falling back to the default for text that is not a number. That would hide bad data behind a plausible picture. The processor already lets its conversion throw for non-empty junk, and parsing lensValue throws as well, so a setting of "abc" raises NumberFormatException from the new readings too. Only absence is forgiven. A string holding just a space is not empty, so it reaches parseFloat and throws as well; I keep that strict because the layout's own test is also on null or zero length.

Take contrast as an example. With an empty contrast, getContrast gives "" and the caller has to know that this means 50. Under the new code getContrastAsFloat gives 50.0f, which is the figure the processor substitutes today. With "72.5" the string getter still gives "72.5" and the new reading gives 72.5f. An empty red channel reads as 0.0f, which the processor would divide by 255 and get zero, as it does now.

Null deserves its own look, because setColorTemperature assigns its argument without any check, so a lens can hold a null temperature after construction. Handing that null to Float.parseFloat throws a NullPointerException. With the new reading the result is 50.0f. I treat null and empty alike for all eight settings instead of working out which setters can let a null through, since the helper is shared and the rule is easier to remember when it has no exceptions.

The second need is a whole-lens answer: does anything here differ from a fresh lens? Without it, a consumer that wants to know has to compare eight strings, and text comparison gets it wrong, since "50.0" and "50" are the same setting. hasDefaultAdjustments compares numbers, so a contrast of "50.0" still counts as default, and so does an empty one. The exact float comparison is safe because both sides come from the same parsing of short decimal text.

The reset methods need care. resetColorRed stores "50" in the channel, while a fresh lens holds "0" there. That looks odd, but some screen probably relies on it, and altering it would change rendered output, so I leave it alone. The consequence is that after resetColorRed the red channel reads as 50.0f and hasDefaultAdjustments returns false. I say so in the comment on the method, because someone could easily expect a reset lens to count as fresh.

I am equally careful about what the whole-lens answer claims. It means that the settings equal those of a fresh lens, not that rendering leaves the picture untouched. Whether a sharpening of 25 has a visible effect depends on the filter code, which still has to be checked before anyone uses the answer to skip a rendering pass. It also covers only the eight settings, so lensValue and the lookup images play no part in it.

lensValue stays outside the new rule altogether. A fresh lens has "" there, so there is no number to fall back to, and the constructor comment already records that getLensValueAsFloat throws until a value or a cache is set. Giving it a made-up default would change an existing result. The checks in hasDefaultAdjustments also stop at the first difference, so a malformed later setting raises nothing when an earlier one already differs.

Tests should pin the eight readings of a fresh lens at 0 for the channels, 25 for sharpening and 50 for the rest, and then the same figures with null or empty text wherever the setters allow it. They should check that "72.5" reads as 72.5f, that "abc" throws NumberFormatException, and that the string getters still return the raw text. For the whole-lens answer, a fresh lens and one with contrast "50.0" give true, while contrast "51" or a call to resetColorRed gives false. Moving the processor and the layout over to the new readings can follow separately, once it is checked that their emptiness test accepts the same strings.

@@ -20,6 +20,14 @@
 
     public static final int $stable = 8;
     /**
+     * Adjustment strings of a fresh lens. The no-argument constructor starts from them and the
+     * AsFloat readings of the adjustments fall back to them, so both always agree. DEFAULT_TONE
+     * covers temperature, contrast, brightness and saturation.
+     */
+    private static final String DEFAULT_COLOR_CHANNEL = "0";
+    private static final String DEFAULT_TONE = "50";
+    private static final String DEFAULT_SHARPENING = "25";
+    /**
      * Android uses this creator to rebuild instances from a Parcel, so its reads must stay in step
      * with writeToParcel.
      */
@@ -66,6 +74,20 @@
 
     public final String getSharpening() {
         return this.sharpening;
+    }
+
+    /**
+     * Saturation as a number; a null or empty string reads as 50, the value of a fresh lens.
+     */
+    public final float getSaturationAsFloat() {
+        return parseAdjustment(this.saturation, DEFAULT_TONE);
+    }
+
+    /**
+     * Sharpening as a number; a null or empty string reads as 25, the value of a fresh lens.
+     */
+    public final float getSharpeningAsFloat() {
+        return parseAdjustment(this.sharpening, DEFAULT_SHARPENING);
     }
 
     public final void setMaterialCode(String materialCode) {
@@ -124,6 +146,19 @@
         // non-numeric lensValue, including the "" set by the no-argument constructor, makes
         // parseFloat throw NumberFormatException.
         return this.cacheLensValue == -9999.0f ? Float.parseFloat(this.lensValue) : this.cacheLensValue;
+    }
+
+    /**
+     * Reads one adjustment string as a number. Null or empty text reads as defaultValue; any other
+     * text goes to parseFloat, so non-numeric text throws NumberFormatException.
+     */
+    private static float parseAdjustment(String value, String defaultValue) {
+        return Float.parseFloat(value == null || value.isEmpty() ? defaultValue : value);
+    }
+
+    private static boolean isDefaultAdjustment(String value, String defaultValue) {
+        // Compares numbers rather than text, so "50.0" matches a default of "50".
+        return parseAdjustment(value, defaultValue) == Float.parseFloat(defaultValue);
     }
 
     public final void setCacheLensValue(float cacheLensValue) {
@@ -298,8 +333,9 @@
         // sharpening "25"; lensType "1"; status 1; lensCode "-1"; a null bitmap; false flags; and
         // empty strings elsewhere. lensValue is "" here, so getLensValueAsFloat throws until
         // lensValue or the cache is set.
-        this("0", "0", "0", "50", "50", "50", "25", "", "", "", "", "1",
-                "", "50", "", "", false, false, null, "", "", "", "", false, "", 0, "", 1, "-1");
+        this(DEFAULT_COLOR_CHANNEL, DEFAULT_COLOR_CHANNEL, DEFAULT_COLOR_CHANNEL,
+                DEFAULT_TONE, DEFAULT_TONE, DEFAULT_TONE, DEFAULT_SHARPENING, "", "", "", "", "1",
+                "", DEFAULT_TONE, "", "", false, false, null, "", "", "", "", false, "", 0, "", 1, "-1");
     }
 
     public PhotoLensDto(
@@ -425,6 +461,24 @@
         this.colorRed = "50";
     }
 
+    /**
+     * Tells whether all eight adjustments equal those of a fresh lens, with null or empty strings
+     * counting as equal. lensValue and the images are not looked at. A channel set by the reset
+     * methods above holds "50" while a fresh lens has "0", so such a lens gives false.
+     */
+    public final boolean hasDefaultAdjustments() {
+        // Stops at the first difference, so non-numeric text in a later adjustment only throws
+        // when every earlier one is at its default.
+        return isDefaultAdjustment(this.colorBlue, DEFAULT_COLOR_CHANNEL)
+                && isDefaultAdjustment(this.colorGreen, DEFAULT_COLOR_CHANNEL)
+                && isDefaultAdjustment(this.colorRed, DEFAULT_COLOR_CHANNEL)
+                && isDefaultAdjustment(this.colorTemperature, DEFAULT_TONE)
+                && isDefaultAdjustment(this.contrast, DEFAULT_TONE)
+                && isDefaultAdjustment(this.brightness, DEFAULT_TONE)
+                && isDefaultAdjustment(this.saturation, DEFAULT_TONE)
+                && isDefaultAdjustment(this.sharpening, DEFAULT_SHARPENING);
+    }
+
     public final String getColorBlue() {
         return this.colorBlue;
     }
@@ -447,6 +501,37 @@
 
     public final String getBrightness() {
         return this.brightness;
+    }
+
+    /**
+     * The three channels as numbers; a null or empty string reads as 0, the value of a fresh lens.
+     */
+    public final float getColorBlueAsFloat() {
+        return parseAdjustment(this.colorBlue, DEFAULT_COLOR_CHANNEL);
+    }
+
+    public final float getColorGreenAsFloat() {
+        return parseAdjustment(this.colorGreen, DEFAULT_COLOR_CHANNEL);
+    }
+
+    public final float getColorRedAsFloat() {
+        return parseAdjustment(this.colorRed, DEFAULT_COLOR_CHANNEL);
+    }
+
+    /**
+     * Temperature, contrast and brightness as numbers; a null or empty string reads as 50, the
+     * value of a fresh lens.
+     */
+    public final float getColorTemperatureAsFloat() {
+        return parseAdjustment(this.colorTemperature, DEFAULT_TONE);
+    }
+
+    public final float getContrastAsFloat() {
+        return parseAdjustment(this.contrast, DEFAULT_TONE);
+    }
+
+    public final float getBrightnessAsFloat() {
+        return parseAdjustment(this.brightness, DEFAULT_TONE);
     }
 
     public final void setColorTemperature(String string) {
